The refund form forgets what the buyer has entered if Android recreates the screen, which can easily happen while the camera app is in front. The chosen reason and attached photos are gone, and the photo just taken never gets attached. A half-filled form should come back as it was, including a camera shot still in progress, so nobody has to start the refund request over.

Everything the buyer builds up on this screen except the remark lives in plain instance fields. `photoPaths` starts as a new empty `ArrayList` for each instance, and `cameraUri` is null until the camera option is chosen. When the system destroys the activity and builds it again, the new instance gets fresh fields, while the order itself still arrives through the intent extra. The camera case hurts most: as the comment on `cameraUri` says, the photo location comes from that field and not from the result Intent. A recreated instance therefore receives an OK result for request 10001 with no idea where the picture was written.

I want to keep four values in the saved instance state: the pending camera location, the photo paths, the one-based reason code and the reason label. The label is stored as text because the option list is filled only when the picker is first built, so a recreated screen cannot look the label up by position yet. The remark needs no entry of its own, since an `EditText` with an id saves its text through the super call.

Restoring could happen in `onCreate`, but `onRestoreInstanceState` fits better. The framework calls it after the views are set up and before it delivers a pending activity result, so the camera location and the earlier photos are back before `onActivityResult` adds the new one. It is also skipped for an activity that finished itself during creation, so a screen opened without an order never reaches the restoring code. Locking the orientation or declaring configuration changes would only deal with rotation and would not help when the process is killed behind the camera.

Take a form with one photo at `file:///p/a.jpg`, reason code 3 labelled 缺货, and the camera open on `/p/b.jpg`. Today, after recreation, `photoPaths` has size 0, the code is back to 0 and `cameraUri` is null, so the returning shot is lost. With the state kept, the list holds `file:///p/a.jpg`, the code is 3, the label reads 缺货 and `cameraUri` points at `/p/b.jpg`, so the result can be appended as the second photo. If nothing was chosen, the stored code is 0 and the label is left alone, so whatever the layout shows there stays. An empty photo list restores as empty, and `refreshImages()` draws the slots from it.

Callers keep opening the screen through `enterActivity` with an order, and a first launch has no saved state, so nothing differs for them. A test should recreate the activity with a reason and a photo set and check that both survive. A second one should recreate it between launching the camera and delivering the OK result, then check that the new photo follows the existing one. A third should recreate an untouched form and confirm that submitting still asks for a reason.

@@ -65,9 +65,15 @@
     private AlertView actionSheet;
     /**
      * Set when the camera option is chosen and read back in onActivityResult for request 10001,
-     * because the photo location comes from this field and not from the result Intent.
+     * because the photo location comes from this field and not from the result Intent. It is kept
+     * in the saved state, since the activity may be recreated while the camera is in front.
      */
     private Uri cameraUri;
+
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_REASON_INDEX = "refundReasonIndex";
+    private static final String STATE_REASON_TEXT = "refundReasonText";
 
     private OrderInfoBean order;
     /**
@@ -282,6 +288,39 @@
     };
 
     private List<String> photoPaths = new ArrayList<String>();
+
+    /**
+     * Keeps the form entries that the views do not save themselves. The remark is not listed
+     * because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putInt(STATE_REASON_INDEX, refundReasonIndex);
+        outState.putString(STATE_REASON_TEXT, reasonView.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning camera photo is added after the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+        }
+        refundReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        if (refundReasonIndex > 0) {
+            reasonView.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+        refreshImages();
+    }
 
     // 刷新图片
     private void refreshImages() {
